The app-version label can show a version code above 999 with a locale's digit grouping, for example "12,345", or with non-ASCII digits. The other fallback labels never do this. The version code should always appear as plain digits, whatever the device locale.

When both a version name and a version code are found, `getVersions` builds the label with `MessageFormat.format("v{0} ({1})", versionName, versionCode)`. MessageFormat formats a Number argument through the default locale's NumberFormat. That means grouping separators, and in some locales localized digits. The existing comment in that branch already admits this: code 12345 can come out as "12,345". The fallback branches join strings with `+`, which uses `Integer.toString` and is locale-independent. So the same version code can render differently depending on which branch runs. The label is shown next to the app-version menu item. It is meant to identify a build, not to be read as a quantity.

One fix would be to keep MessageFormat and escape the argument with a `{1,number,#}` pattern, or pass `String.valueOf(versionCode)`. Plain concatenation is simpler and matches the three sibling branches of the same method. Once that branch stops using MessageFormat, nothing else in the file needs `java.text.MessageFormat`, so I drop that import too. The comment describing the grouping quirk becomes false and goes away.

Edge cases: the version name is passed through untouched either way. MessageFormat never interpreted quotes or braces inside arguments, only inside the pattern, so a name like "2.3'beta" gives the same text before and after. The branch structure, the fallback texts "v1.0.0 (…)", and the null handling all stay as they are. The only caller prefixes the result with a localized title and a space, so the new output slots in the same way.

Examples: with name "2.3" and code 15, the current code gives "v2.3 (15)" and the new code gives "v2.3 (15)". With name "4.1" and code 12345 in an English or German locale, the current code gives "v4.1 (12,345)" or "v4.1 (12.345)". The new code gives "v4.1 (12345)" in every locale. A test should pin a large version code under a non-root default locale and assert that no separator appears.

@@ -18,7 +18,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.MessageFormat;
 
 import kr.cylevia.recognitionlib.keystore.EncryptionUtils;
 
@@ -121,9 +120,9 @@
                 return "v" + "1.0.0" + " (" + 0 + ")";
 
         } else {
-            // MessageFormat formats the Integer with the default locale's digit grouping, so
-            // version code 12345 can show as "12,345" in the label.
-            return MessageFormat.format(("v{0} ({1})"), versionName, versionCode);
+            // Plain concatenation keeps the version code as ASCII digits without grouping,
+            // independent of the default locale, like the fallback labels above.
+            return "v" + versionName + " (" + versionCode + ")";
         }
 
 
